When the financial institution list is opened for one institution type (through the "finType" custom parameter), only the by-type tab respects that. The by-place tab still lists every country, province and city used by any institution, and selecting one of those nodes filters the list on the place alone, so institutions of other types appear. A new bill started from a place node also gets no type preset. The by-place tab should honour the requested type the same way the by-type tab does: in the nodes offered, in the list filter, and in the type handed to new bills.

The list can be opened with an optional "finType" custom parameter. Today this file reads that parameter in exactly one place, loadFinTypeNodeList. There it becomes a filter on finorgtype for the grouped query that builds the root's children on the by-type tab. The effect is that the by-type tab shows only the requested type, and every node below it is limited to that type. Bank category and institution nodes get their type from the type ancestor through getFinTypeFilter, and that ancestor can only be the requested type.

The by-place tab never reads the parameter. loadBankCountryData passes an empty filter array to loadFinTreeNodeList, so the country level is grouped over every bd_finorginfo record. loadBankAdminDivisionData filters provinces and cities only by the parent country or province. In getBillListFilter, the country, province and city branches return getCountryFilter, getProvinceFilter or getCityFilter by themselves. A place node has no NODE_FINTYPE ancestor, so no type condition is added anywhere along that path.

Here is a concrete case. The list is opened with finType "123", and country 456 has institutions of type 123 and also of some other type. On the by-type tab, only type 123 appears at the root. On the by-place tab, country 456 appears, and so does any country that only has institutions of other types. Clicking country 456 gives the filter country = 456, so the list probably shows institutions of every type in that country, unless the base class adds its own type condition, which I doubt because the parameter is read only here. Expanding country 456 offers provinces or cities that may hold no type-123 institution at all. After the fix, the country query groups only records with finorgtype = 123. Clicking 456 gives country = 456 and finorgtype = 123. The children of 456 are grouped under both conditions. Without the parameter, every query and filter stays exactly as it is now.

beforeShowBill has a related gap. It reads the type from model.getParentRefEntityPkValue(NODE_FINTYPE) and, for ADDNEW, puts it into "finTypeId". On a place node that lookup yields null, so a new bill opened from the by-place tab gets no type, even when the page was opened for one specific type. The natural fallback is the requested type itself. It is only used when the node has no type ancestor. On the by-type tab the ancestor would be the same type anyway, so that path does not change. In the example, a new bill started from a city node gets "123" instead of null. Without the parameter it still gets null.

To keep the parameter read in one place, I add a small private accessor for the custom "finType" value. On top of it I add a helper that returns the matching finorgtype filter, or null when no type was passed. That is the logic loadFinTypeNodeList inlines today, and loadFinTypeNodeList then simply calls the helper. Its comment about the optional parameter stays true. A third helper takes a place filter and combines it with the restriction when one exists, and otherwise returns the place filter unchanged. getBillListFilter uses it in its country, province and city branches.

For the tree queries I put the restriction into the QFilter arrays instead of combining with and. The file already passes an array that may hold a null element, in loadFinTypeNodeList, where the type filter can be null. Following that same convention keeps loadFinTreeNodeList untouched, and it queries with these arrays exactly as it does today. loadBankCountryData gets an array with just the restriction. All three branches of loadBankAdminDivisionData get it next to their country or province filter: the Chinese-mainland province branch, the other-country city branch, and the province-to-city branch.

One alternative would be to force the by-place tab to hang off a type node. That would change the tree's shape, and it would clash with the country-number cache, which is written at the root level. Another alternative is to filter the list through some base-class hook. I cannot rely on such a hook here, and it would not fix the tree nodes, which are what obviously offer wrong choices. Adding the restriction where each place query and place filter is built fixes both the nodes and the list with the smallest reach.

I could also apply the restriction to the root node's filter, which getBillListFilter currently returns as null. I leave that alone. Root behaviour is shared by both tabs and probably handled by the base class. The gap I am fixing is specific to the place levels, where the by-type tab already has a type ancestor doing this work. The Javadoc line saying null is returned when no branch matches remains true. I extend it to mention that the place branches now carry the restriction.

The country-number cache needs no change. loadBankCountryData still caches each country's number from the grouped row through the same callback. With the restriction, it simply caches fewer countries: exactly those that can now appear as nodes. A country that is filtered out cannot be expanded, so a missing cache entry for it does not matter.

On types: the custom parameter may arrive as a String or a Long. getFinTypeIdFilter already handles both, and a non-numeric string would throw there just as it does today on the by-type tab. In beforeShowBill, the fallback value is passed on exactly as it arrived, the same way the tree's ids are passed on as stored. The bill form receives whatever type it would have received had the page been opened from a type node.

QFilter.and is used the same way the file already uses it for bank categories and institutions. Each call site builds a fresh place filter, so even if and alters its receiver, no shared filter is affected.

A test should open the list with finType set to a type that only some institutions in a country have. It should check three things: the by-place root lists only countries that have institutions of that type, expanding a country lists only provinces or cities with such institutions, and clicking a country, province or city filters on both the place and the type. A second case should open the list without the parameter and confirm that the countries, children and filters match the current behaviour. A third case should start a new bill from a city node and check that "finTypeId" equals the passed type. It should also check that a bill started from a type node still gets that node's type.

Edge cases: with the parameter absent, every array carries a null element or the combining helper returns the plain filter, so nothing changes. On the by-type tab, bank category and institution nodes keep using getFinTypeFilter and are unaffected. In beforeShowBill, the fallback only fires when the ancestor lookup returns null, so the ADDNEW check and the non-ADDNEW path are otherwise unchanged.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Returns null when no branch matches, which includes the root node.
+     * Returns null when no branch matches, which includes the root node. Country, province and
+     * city filters also carry the "finType" restriction when the list was opened with one.
      */
     @Override
     protected QFilter getBillListFilter(TreeNodeModel currNode) {
@@ -166,11 +167,13 @@
                 filter = finTypeFilter.and(getBankCateFilter(currCateId));
             }
         } else if (NODE_COUNTRY.equals(nodeType)) {
-            filter = getCountryFilter(refId);
+            // Place nodes carry no type ancestor, so the type restriction passed in by the caller
+            // is added here to keep the list in line with the by-type tab.
+            filter = andCustomFinTypeFilter(getCountryFilter(refId));
         } else if (NODE_PROVINCE.equals(nodeType)) {
-            filter = getProvinceFilter(refId);
+            filter = andCustomFinTypeFilter(getProvinceFilter(refId));
         } else if (NODE_CITY.equals(nodeType)) {
-            filter = getCityFilter(refId);
+            filter = andCustomFinTypeFilter(getCityFilter(refId));
         } else if (NODE_FINORG.equals(nodeType)) {
             // The clicked institution is loaded only to read its longnumber, so the list shows it
             // and all its descendants, limited to the current type.
@@ -278,6 +281,11 @@
             this.getTreeModel().setCurrentNodeId(currNodeId);
             TreeNodeModel model = getCurrentNodeModel();
             Object finTypeId = model.getParentRefEntityPkValue(NODE_FINTYPE);
+            if (finTypeId == null) {
+                // Place nodes have no type ancestor; fall back to the type the list was opened
+                // for, if any.
+                finTypeId = getCustomFinTypeId();
+            }
             OperationStatus status = e.getParameter().getStatus();
             // Only new bills receive the node's institution type as the "finTypeId" parameter.
             if (OperationStatus.ADDNEW.equals(status)) {
@@ -360,11 +368,7 @@
     private List<TreeNodeRefModel> loadFinTypeNodeList() {
         // An optional "finType" custom parameter restricts the root to one type; when it is absent
         // no type condition is built.
-        Object finTypeId = getView().getFormShowParameter().getCustomParam("finType");
-        QFilter finTypeFilter = null;
-        if (finTypeId != null) {
-            finTypeFilter = getFinTypeIdFilter(finTypeId);
-        }
+        QFilter finTypeFilter = getCustomFinTypeFilter();
         return loadFinTreeNodeList(
                 "finorgtype",
                 "finorgtype" + POINT_NAME,
@@ -381,7 +385,8 @@
                 "country" + POINT_NAME,
                 "country" + POINT_NUMBER,
                 NODE_COUNTRY,
-                new QFilter[]{},
+                // Only countries used by institutions of the requested type, if one was passed in.
+                new QFilter[]{getCustomFinTypeFilter()},
                 row ->{
                     // Caches each country's number under KEY_COUNTRYNUM plus the country id,
                     // because the node itself keeps only id and name and loadBankAdminDivisionData
@@ -402,13 +407,14 @@
             String countryNumber = getPageCache().get(KEY_COUNTRYNUM + model.getRefEntityPkValue());
             final boolean isChinaMainland = CountryHelper.isChina(countryNumber);
             // 如果是中国则加载省，其他国家加载市级数据
+            // Children are limited to the requested type as well, so no empty divisions appear.
             if (isChinaMainland) {
                 nodeList = loadFinTreeNodeList(
                         "province",
                         "province" + POINT_NAME,
                         "province" + POINT_NUMBER,
                         NODE_PROVINCE,
-                        new QFilter[]{getCountryFilter(refId)},
+                        new QFilter[]{getCountryFilter(refId), getCustomFinTypeFilter()},
                         null
                 );
             } else {
@@ -417,7 +423,7 @@
                         "city" + POINT_NAME,
                         "city" + POINT_NUMBER,
                         NODE_CITY,
-                        new QFilter[]{getCountryFilter(refId)},
+                        new QFilter[]{getCountryFilter(refId), getCustomFinTypeFilter()},
                         null
                 );
             }
@@ -427,7 +433,7 @@
                     "city" + POINT_NAME,
                     "city" + POINT_NUMBER,
                     NODE_CITY,
-                    new QFilter[]{getProvinceFilter(refId)},
+                    new QFilter[]{getProvinceFilter(refId), getCustomFinTypeFilter()},
                     null
             );
         } else {
@@ -511,6 +517,37 @@
         return finTypeFilter;
     }
 
+    /**
+     * The institution type the list was opened for through the "finType" custom parameter, or
+     * null when there is none.
+     */
+    private Object getCustomFinTypeId() {
+        return getView().getFormShowParameter().getCustomParam("finType");
+    }
+
+    /**
+     * Filter on the requested institution type, or null when the list was opened without one.
+     */
+    private QFilter getCustomFinTypeFilter() {
+        Object finTypeId = getCustomFinTypeId();
+        if (finTypeId == null) {
+            return null;
+        }
+        return getFinTypeIdFilter(finTypeId);
+    }
+
+    /**
+     * Adds the requested institution type to a place filter; without a requested type the place
+     * filter is returned as it is.
+     */
+    private QFilter andCustomFinTypeFilter(QFilter placeFilter) {
+        QFilter customFinTypeFilter = getCustomFinTypeFilter();
+        if (customFinTypeFilter == null) {
+            return placeFilter;
+        }
+        return placeFilter.and(customFinTypeFilter);
+    }
+
     private QFilter getFinOrgFilter(Object parentLongNumber) {
         // Example: parent "01!02" matches "01!02" and "01!02!05", but not "01!020": below the node
         // the pattern takes the long-number separator "!" after the prefix.
